When compressing one part of the measurements fails, the parallel compressor can report the failure to its caller while another part is still queued or still running in the pool. That leftover work keeps reading the shared list, although the class only asks for the list to stay unchanged while compress runs. A caller that handles the failure and then refills or clears the list can therefore collide with it. A failed compress must leave no work behind that still touches the list. The caller should still receive the same failure, and successful runs should give the same result as today.

The header comment states the contract: every task reads the same shared list by index, so the list must not change while compress runs. A caller will read that as permission to reuse the list once compress has ended, whether it ended with a map or with an exception. The success path honours this, because compute joins the forked half before it merges. The failure path does not.

The gap lies between task.fork() and task.join(). The lower half is computed directly in the current thread in between, and if that call throws, the exception leaves compute at once and join is never reached. Nothing waits for the forked upper half or takes it back. The exception travels up through each enclosing compute in the same way, abandoning one more forked half per level, until the root task ends and pool.invoke rethrows to the caller. By then some abandoned halves may be running and others may still be queued.

Take a task over indices 0 to 9 with spawnTo at 4. The upper task gets 5 to 9 and the lower half 0 to 4 stays in the current thread. Suppose the entry at index 1 makes the lower half throw. Under the present lines the caller gets that exception while 5 to 9 may still be in progress, and if the caller then clears the list, that worker reads indices that no longer exist. Under the new lines the upper task is either taken back before it starts or waited for, and only then does the same exception move on. If index 8 fails instead, the lower half finishes normally and join rethrows, as it does now.

I want the cleanup exactly where the fork is left behind, so the lower half moves into a small method that receives the forked task. A finally block with a completed flag covers any runtime exception or error, including one raised while the lower CompressTask is being constructed, and it lets the original throwable continue without wrapping it. On success the flag is set and the cleanup is skipped, so the join and merge in compute proceed as before.

The obvious tool, cancel, is the wrong one here. Cancelling a ForkJoinTask marks it as finished but does not stop a body that is already executing, and a later join throws a CancellationException immediately, without waiting for the body, because the task counts as done. The reader of the list would still be alive. Replacing fork and join with invokeAll has the same weakness, since on failure it may cancel the other task but does not promise to wait for it. What I need is certainty that the body has either never started or has ended. tryUnfork gives the first when it returns true, and quietlyJoin gives the second otherwise.

The guarantee has to hold for the whole tree, and it does by recursion. A forked half is itself a CompressTask, so if its own lower part fails, it settles its own forked child before it completes. Waiting for it therefore covers everything below it. Each task waits only for work it forked itself, so no cycle of waiting can arise. If both halves fail, the caller sees the lower half's exception, which is also what happens today; quietlyJoin deliberately does not throw the other one over it.

The one cost is that a failing compress may take longer to report, because a half that is already running gets to finish. I accept that. A shared stop flag could shorten the wait, but it would have to be checked inside the serial counting as well, which is too much for a path that is probably rare. The program also chooses between this class and MeasurementSerialCompressor, and a serial run has nothing left over when it throws, so the two become alike in this respect.

A test should use a list whose get records accesses, with an entry in the lower half that throws and a slow one in the upper half. It should check that the original exception arrives and that no access is recorded after compress has thrown. A second case with the failure in the upper half should pin down the join path, and a normal run should confirm the merged totals. The header comment and the one in doCompress should state the stronger promise, since callers depend on it.

@@ -2,7 +2,8 @@
  * Compresses measurements by splitting the index range recursively across a fork-join pool sized
  * to the available processors. Each half is counted into its own map, and the maps are merged on
  * the way back up. Every task reads the same shared list by index and writes only to maps it
- * created itself, so the list must not change while compress runs. Worker threads are named with a
+ * created itself, so the list must not change while compress runs. Once compress has ended, with a
+ * result or with an exception, no task reads the list any more. Worker threads are named with a
  * fixed prefix plus their pool index.
  */
 package com.dynatrace.diagnostics.core.timeseries.bulking;
@@ -90,9 +91,10 @@
             // runs in the current thread; both halves are nonempty because spawnTo stays below to.
             CompressTask task = new CompressTask(this.data, spawnTo + 1, this.to, this.doNotForkBelow);
             task.fork();
-            Map<UniqueMeasureIdentifierInterface, StatCounter> result = new CompressTask(this.data, this.from, spawnTo, this.doNotForkBelow).compute();
+            Map<UniqueMeasureIdentifierInterface, StatCounter> result = computeLowerHalf(spawnTo, task);
             // The join comes after the local compute, so the forked half can run in parallel in
-            // the meantime.
+            // the meantime. If the forked half failed, join rethrows its exception here, when the
+            // lower half is already complete.
             Map<UniqueMeasureIdentifierInterface, StatCounter> joined = task.join();
             mergeMaps(result, joined);
             // Clearing removes only the map entries of joined; result holds its own counters.
@@ -101,6 +103,40 @@
          }
       }
 
+      /**
+       * Compresses the range from this.from to lowerTo (inclusive) in the current thread. If that
+       * fails, the already forked upper half is settled before the failure is passed on, because
+       * the list may be changed as soon as compress has ended.
+       */
+      private Map<UniqueMeasureIdentifierInterface, StatCounter> computeLowerHalf(int lowerTo, CompressTask upperHalf)
+      {
+         boolean completed = false;
+         try
+         {
+            Map<UniqueMeasureIdentifierInterface, StatCounter> result = new CompressTask(this.data, this.from, lowerTo, this.doNotForkBelow).compute();
+            completed = true;
+            return result;
+         }
+         finally
+         {
+            if (!completed)
+            {
+               settle(upperHalf);
+            }
+         }
+      }
+
+      private static void settle(CompressTask forked)
+      {
+         // Either take the task back before it starts or wait until it has ended. Cancelling is not
+         // enough: it marks a running task as done while its body still reads the list.
+         if (!forked.tryUnfork())
+         {
+            // Does not throw, so a failure of the forked half cannot hide the first one.
+            forked.quietlyJoin();
+         }
+      }
+
       private static Map<UniqueMeasureIdentifierInterface, StatCounter> mergeMaps(Map<UniqueMeasureIdentifierInterface, StatCounter> result,
             Map<UniqueMeasureIdentifierInterface, StatCounter> joined)
       {
@@ -132,7 +168,8 @@
    {
       CompressTask task = new CompressTask(measurements, this.forkLimit);
       // Runs the root task in the pool and blocks the calling thread until the merged map is
-      // ready.
+      // ready. If a task fails, invoke rethrows only after all forked tasks have been taken back
+      // or have ended, so the caller may then change the list.
       return this.pool.invoke(task);
    }
 
